The PDF.js reader loses the user's place too easily. Pressing Back always leaves the reader, even after the user has followed a link inside the book and only wants to return to where they were. When Android recreates the activity, for example on rotation, the viewer page is opened afresh and its history is gone. Back should step through the viewer's history first and leave the reader only when there is nothing to go back to. A recreated reader should return to the same book with that history intact, and a book whose viewer address has changed should open afresh, as now.

When the state is Loaded, the activity shows an AndroidView whose factory calls `viewer`, and `viewer` makes a new WebView, turns JavaScript on, builds the address from `bookUrl` and the UTM pairs, and ends with `loadUrl(url)`. Nothing keeps a reference to that WebView once the factory has returned it, so the activity cannot ask it whether it has any history or tell it to go back. Both halves of the problem come from this missing reference.

Take Back first. A PDF.js viewer normally pushes a history entry when the reader jumps through an outline entry or an internal link, so a session often holds more than one entry for the same page. The Loaded branch composes only the AndroidView, with no back handling beside it. Suppose the history has two entries, the opening position and a chapter the user jumped to. Today one press of Back closes the reader. With the new code the first press finds that `canGoBack()` is true and calls `goBack()`, and the second press finds it false and ends the activity.

Now recreation. `onCreate` passes `savedInstanceState` to its superclass and then sets the content without taking anything of its own from the bundle. A new instance therefore builds a new WebView and calls `loadUrl`, which starts an empty history. If the manifest declares that this activity handles orientation changes itself, rotation does not trigger this, and that still has to be checked. Other configuration changes and process death can lead to the same result in any case.

For the saved part I rely on `WebView.saveState` and `restoreState`. The platform documents them as keeping the back/forward list and not the display data, so the bundle does not carry rendered pages. The page is still fetched again after a restore. PDF.js keeps its position in the state object of its history entries, so the restored viewer probably reopens near the page the user was reading, but that depends on the viewer build the book uses. What I can promise from this file is the history itself.

The alternative that comes to mind is to ask the viewer for its current page through JavaScript and put the number into the address when it reopens. That ties the activity to the viewer's internal objects, and the answer arrives asynchronously, which does not fit `onSaveInstanceState`, where the result is needed before the method returns. It would also do nothing for Back. Saving the WebView's own state is synchronous and covers the history that Back needs.

A saved history must not be applied blindly. After process death the view model is new and fetches the feed again, and the feed may then name a different viewer address, for example because the book was republished. So the address that was opened is stored next to the history, and it is compared with the freshly built one. With a `bookUrl` of `viewer?file=a` and the pair `utm_source` and `app`, the address is `viewer?file=a&utm_source=app`. Today that address goes to `loadUrl` in every case. In the new code, if the saved address is the same, `restoreState` is used instead. If the saved one was `viewer?file=b&utm_source=app`, the history is dropped and `loadUrl` runs exactly as it does now.

`restoreState` can also fail, in which case it returns null. The new condition falls back to `loadUrl(url)` then, so a bundle the WebView cannot read never leaves the user with an empty screen. On a first launch there is no saved bundle at all, and the same condition leads straight to `loadUrl`.

There is a gap between `onCreate` and the moment the viewer exists, because the feed may still be loading or may have failed. If the activity is recreated again in that gap, there is no WebView to save from. The bundle read in `onCreate` is therefore held in `pendingViewerState`, and `onSaveInstanceState` passes it on unchanged while no viewer is open. Once `viewer` runs, it clears that field whether or not the addresses match, so an old history is tried at most once and cannot reappear in a later WebView.

The reference to the WebView needs an end as well as a beginning. I put the AndroidView, the back handling and a `DisposableEffect` into one composable that the Loaded branch calls, and the effect clears `openViewer` when that composable leaves the composition. Composition is disposed when the view is detached, which happens after the state has been saved, so `onSaveInstanceState` still finds the WebView. Because the `BackHandler` lives only in that composable, Back on the loading and error screens is untouched.

When there is no history left, the handler has to end the activity itself, because an enabled `BackHandler` consumes the press. I use `finishAfterTransition()` since this is what the platform's own back handling normally does for an activity that is not the root of its task. The reader is started from a redirect with an intent carrying `EXTRA_API_URL`, so being the task root should be rare. The class is open, so a subclass that registers its own back callback while it is being created would now sit behind this handler when the viewer is showing. I should check that no subclass does so.

I deliberately leave the WebView without a `WebViewClient`. Setting one would give a neat signal whenever the history changes, but it would also make links that now go out to another app open inside the reader. Asking `canGoBack()` at the time of the press needs no such signal. The intent key `EXTRA_API_URL` keeps its name and value, so the redirect code that puts the feed address into the intent is unaffected.

A test should pin down four things. Back with two history entries keeps the activity open and a further Back ends it. Recreating the activity with the same viewer address keeps the back/forward list. Recreating it with a different address loads the new one with a fresh history. Finally, recreating it twice while the feed is still loading must not lose the saved history, because that case depends on the pending bundle being passed on and is the easiest one to break later.

@@ -3,7 +3,9 @@
  * page in a WebView. The view model is built from the application's Hilt component and starts
  * loading as soon as it is created. The Compose content follows its state: Loaded shows the
  * WebView and Error shows an error screen. The error screen's action can reload the same URL or
- * finish the activity. Any other state shows a full-screen loading screen.
+ * finish the activity. Any other state shows a full-screen loading screen. Back steps through the
+ * viewer page's history before it leaves the reader, and a recreated activity reopens the same
+ * viewer page with the history it had.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -11,11 +13,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -64,13 +69,25 @@
         }
     }
 
+    /** A WebView that shows the viewer page, with the URL it was opened for. */
+    private class OpenViewer(val webView: WebView, val url: String)
+
+    /** The viewer that is on screen, or null while the loading or error screen is shown. */
+    private var openViewer: OpenViewer? = null
+
+    /**
+     * The viewer state that an earlier instance of the activity saved, until a viewer is made.
+     */
+    private var pendingViewerState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingViewerState = savedInstanceState?.getBundle(STATE_VIEWER)
         setContent {
             // collectAsState recomposes on each state the view model emits.
             val state by viewModel.state.collectAsState()
             when (val value = state) {
-                is PdfJsReaderViewModel.State.Loaded -> AndroidView({ viewer(it, value.data) }, Modifier.fillMaxSize())
+                is PdfJsReaderViewModel.State.Loaded -> ViewerScreen(value.data)
                 is PdfJsReaderViewModel.State.Error -> Box(Modifier.fillMaxSize()) {
                     ErrorScreen(
                         Modifier.fillMaxSize(),
@@ -85,6 +102,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no viewer is open, the state of the earlier instance is passed on as it came.
+        val viewerState = openViewer?.let { saveViewer(it) } ?: pendingViewerState
+        if (viewerState != null) {
+            outState.putBundle(STATE_VIEWER, viewerState)
+        }
+    }
+
+    /** The history of [viewer] together with its URL, or null if its WebView has none to save. */
+    private fun saveViewer(viewer: OpenViewer): Bundle? {
+        val viewerState = Bundle()
+        if (viewer.webView.saveState(viewerState) == null) return null
+        viewerState.putString(STATE_VIEWER_URL, viewer.url)
+        return viewerState
+    }
+
+    /** The viewer page of [data], with Back going through the page's history first. */
+    @Composable
+    private fun ViewerScreen(data: PdfJsData) {
+        AndroidView({ viewer(it, data) }, Modifier.fillMaxSize())
+        BackHandler {
+            val webView = openViewer?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                finishAfterTransition()
+            }
+        }
+        DisposableEffect(Unit) {
+            onDispose { openViewer = null }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun viewer(context: android.content.Context, data: PdfJsData) = WebView(context).apply {
         // JavaScript is on because the viewer page is the PDF.js viewer.
@@ -95,7 +146,14 @@
         val url = data.utmParameter.fold(Uri.parse(data.bookUrl).buildUpon()) { builder, (key, value) ->
             builder.appendQueryParameter(key, value)
         }.build().toString()
-        loadUrl(url)
+        // A saved history belongs to one viewer URL. If the feed now gives another, it is dropped.
+        val savedState = pendingViewerState?.takeIf { it.getString(STATE_VIEWER_URL) == url }
+        pendingViewerState = null
+        // restoreState loads the page itself, and returns null if it could not use the state.
+        if (savedState == null || restoreState(savedState) == null) {
+            loadUrl(url)
+        }
+        openViewer = OpenViewer(this, url)
     }
 
     companion object {
@@ -103,5 +161,11 @@
          * This is the intent extra key of the book's pages feed URL, read by apiUrl.
          */
         const val EXTRA_API_URL = "api_url"
+
+        /** The saved state key of the viewer's bundle. */
+        private const val STATE_VIEWER = "viewer"
+
+        /** The key, inside the viewer's bundle, of the URL its history belongs to. */
+        private const val STATE_VIEWER_URL = "viewer_url"
     }
 }
